When a profile header comes up with no avatar or background, logcat says nothing, and when the gradient overlay fails we get one line with only the exception message. Make each failed image load leave a warning that identifies the image, and make the overlay failure show the colour value and the full exception. Query strings must stay out of the image warnings. What appears on screen must not change.

The header has three ways to go wrong, and they are reported unevenly. If the overlay throws, the catch block logs only `e.message`. If the background cannot be loaded, `onBitmapFailed` swaps in `errorDrawable` and says nothing. If the avatar cannot be loaded, the plain `into(ivAvatar)` call gives this class no signal at all. Someone looking at a blank header therefore cannot tell a bad url from a bad colour or a layout problem.

For the overlay I keep the start of the existing message, so any search for it still matches, then append `backgroundAveColor` and pass the exception itself to `Log.e`. The colour matters because it comes from the server and is the likeliest thing to be malformed. Suppose it is "0xZZ8800" and the exception has no message: today the entry reads "添加渐变蒙层失败: null", which is useless. Afterwards it reads "添加渐变蒙层失败: null, color=0xZZ8800", followed by a stack trace showing whether the overlay call or something before it threw.

For the images I log at warning level, since a dropped connection is an ordinary event and not a defect here. The failure callbacks in this Picasso version carry no exception, so the url is the most useful thing I can record. Turning on Picasso's own logging would say more, but it is a switch on the shared instance and would flood the log for every other image in the host app. A custom instance with a listener would expose the cause, yet it would also bring its own cache and threads, which is too much for two log lines. I cut each message at the first question mark, because query parameters can carry data that does not belong in logcat. An avatar url ending in "a.png?size=200" gives no entry today when it fails; it will give one ending in "a.png".

The avatar needs some care over object lifetime. Picasso keeps a `Callback` strongly until the request finishes, and `HeaderItem` is constructed with the `UserProfileFragment` itself. Reading `state` inside the callback would capture the item, and through it the fragment, for as long as a slow load takes. So I copy the url into a local first and let the callback capture only that. The image still goes straight into `ivAvatar`, and `onSuccess` does nothing. The background callback can read `state` directly, as the overlay code in the same target does already.

A test should pin down that a failing avatar and a failing background each produce one warning without the query part, that a url with no question mark is logged whole, and that a successful load logs nothing. It should also check that `onBitmapFailed` still sets `errorDrawable`, and that an overlay exception is still swallowed after being logged. A rebind that cancels a pending avatar request probably triggers no callback, so it should not add noise, but that is worth confirming.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.taptap.sdk.common.utils.ColorUtils
@@ -59,13 +60,24 @@
                                 )
                                 ivBackground.addGradientOverlay(color)
                             } catch (e: Exception) {
-                                Log.e("UserProfileItem", "添加渐变蒙层失败: ${e.message}")
+                                // The color is logged exactly as the server sent it.
+                                Log.e(
+                                    "UserProfileItem",
+                                    "添加渐变蒙层失败: ${e.message}, color=${state.backgroundAveColor}",
+                                    e
+                                )
                             }
                         }
                     }
                 }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
+                    // Picasso passes no cause here, so the url is the only clue. Its query part is
+                    // cut off, as it may carry data that does not belong in the log.
+                    Log.w(
+                        "UserProfileItem",
+                        "加载背景图失败: ${state.backgroundUrl}".substringBefore('?')
+                    )
                     ivBackground.setImageDrawable(errorDrawable)
                 }
 
@@ -78,8 +90,17 @@
             })
         ivAvatar.applyCircleOutline()
         // The avatar load has no placeholder or custom Target, so Picasso sets the image directly
-        // on ivAvatar.
-        Picasso.with(v.context).load(state.avatarUrl).into(ivAvatar)
+        // on ivAvatar, and the callback only reports a failure. Picasso holds the callback strongly
+        // until the load ends, so it captures the url alone and not this item with its fragment.
+        val avatarUrl = state.avatarUrl
+        Picasso.with(v.context).load(avatarUrl).into(ivAvatar, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError() {
+                // The query part is cut off here too.
+                Log.w("UserProfileItem", "加载头像失败: $avatarUrl".substringBefore('?'))
+            }
+        })
     }
 
     /**
